The Guam schedule writer repeats itself. The WESTBOUND and EASTBOUND blocks are written by two near-identical runs of title, DEPARTS and ARRIVES lines. The two date-row methods each carry their own copy of the "city name, then a date or empty cell per column" loop. Line endings are hand-appended as "\r\n" in over a dozen places. The LAX/SPE capture of connection start dates is also buried inside the cell-writing loop. I want this simplified so that each piece of the text layout is written in one place. The produced files must stay byte-for-byte the same for both schedule types.

Today `print()` lays out the Guam file by hand. After the vessel and voyage header rows it writes "WESTBOUND", a blank line and "DEPARTS", then the departure rows. It follows with a blank line, "ARRIVES" and the arrival rows. It then writes the west coast connection block, and then repeats the same seven steps for "EASTBOUND" with direction "E". The two blocks differ only in the title and the direction letter. Anyone adjusting the block layout, for instance adding a blank line under ARRIVES, has to make the same change twice and keep the two copies in step.

The row writing has the same problem one level down. The trade-list `printDates` writes `ifm.getCityName(port.toUpperCase())` and a tab. It then loops over the columns, asks `itm.getMultiTradeDateByVessel` for each one and writes either the formatted date or nothing, followed by a tab. It ends the row with "\r\n". The connection overload of `printDates` does exactly the same with `itm.getDateByVessel` and `ifm.getCityName(port)`. The cell format, an empty cell for a missing date, a trailing tab after every cell and CRLF at the end, is therefore defined twice. Only the lookup call differs.

The first loop also has a side effect mixed into it. When the port is LAX or SPE, the direction is "W", the indicator is "D" and the date is not null, it stores the date into `laxDates[i]` between fetching it and writing it. That assignment is what feeds `printWestBoundConnection`, yet it sits in the middle of the text output, guarded by a condition three levels deep. Finally, "\r\n" is concatenated by hand into every fixed line of the file, so the CRLF convention is spread over many string literals.

My plan is to split each row into fetching and writing. Each `printDates` first fills a `Date[]` with one slot per column, using its own lookup call, and then hands the city name and that array to a single `printRow`. `printRow` writes the name, a tab, then each date formatted with `df` or nothing, a tab after each, and a line end. The two overloads keep only what truly differs between them: which `itm` method they call and how the city name is looked up. The uppercase lookup for trade ports stays, and so does the plain lookup for PDX, SEA and OAK.

With the dates held in an array, the LAX/SPE capture becomes a separate step. It runs after the column loop and before the row is written. It has the same condition on port, direction and indicator, and it copies only non-null entries into `laxDates`. This matches the current rule that a null date never overwrites a slot. Where a column has both an LAX date and an SPE date, the later port in the display list still wins for that column, as it does now, because the rows are processed in the same order.

For the direction blocks I add a private `printDirection(title, vessels, voyages, direction)`. It writes the title, a blank line, DEPARTS, the "D" rows for `trade`, a blank line, ARRIVES and the "A" rows. `print()` then calls it for "WESTBOUND" with "W", then the connection block, then a blank line, then "EASTBOUND" with "E". The order of everything written is the same as before. The comment that says the departure rows fill `laxDates` now sits over the westbound call and says so, because that call is where the filling happens.

The INTERMODAL block is not a direction block. It has no blank line under its title, no DEPARTS or ARRIVES labels, and it uses trade "I". It stays as it is in `print()` and only switches to the line helper. Forcing it into `printDirection` would need flags for the differences, which would be worse than the duplication it removes.

A small `writeLine(text)` writes the text followed by "\r\n". Every fixed line then goes through it: the titles, the blank lines, the labels, the two header rows in `printVoyageHeader` and the row ending in `printRow`. The CRLF convention then lives in one method. The header rows use `names.toString()`. The old `names + "\r\n"` already called `toString()` on the StringBuffer implicitly, so the text is unchanged.

In `printWestBoundConnection` the three hard-coded `printDates` calls for PDX, SEA and OAK become a loop over a private constant array holding those three codes in that order. The rows come out in the same order, and the method comment that lists PDX, SEA and OAK stays true.

I also considered merging the two `printDates` overloads into one method with a flag that picks the lookup. I decided against it. The two lookups have different signatures in `itm`, and they differ in how the port is normalised and in the LAX capture. A flag would put those differences into branches inside a shared loop, which is the kind of tangle I am trying to remove. Sharing `printRow` takes away the duplicated formatting and leaves each overload short and specific.

Here is an example. Take two Guam voyages and a display-list row for LAX westbound departures, where the first voyage departs LAX on a Monday in March and the second has no LAX call. Today the row is the city name for "LAX", a tab, "Mon 03/04" (in an English locale), a tab, nothing, a tab, then CRLF, and `laxDates` becomes the date followed by null. After the change, the array holds the date and null, the capture step copies the date into `laxDates[0]` and leaves `laxDates[1]` null, and `printRow` writes the same characters. For a PDX connection row where both columns are null, both versions write the city name followed by three tabs and CRLF.

One observable difference remains, and it only shows when a lookup fails. The date lookups for a row now all run before the row's city name is written. If `itm` throws `ResourceAccessException` partway through a row, the half-written file stops at the end of the previous row instead of partway through the current one. The `finally` still closes the writer, and callers still get the same exception. On success the file is identical, and nothing that reads a completed file depends on partial output.

`laxDates` is used only while `print()` runs, after it has been allocated with the main schedule count. The trade-list `printDates` is only called from `print()` and `printDirection` with the main `vessels` array, so the capture indexes stay in bounds. The connection overload never touches `laxDates`. A null city name still prints as "null", because `printRow` keeps the same string concatenation.

A test should generate both the "N" and "I" files from a fixed inactive table and compare them byte for byte with output from the current code. That covers CRLF endings, trailing tabs, empty cells, the INTERMODAL block and the connection block. A narrower test should check that `laxDates` receives the SPE departure when LAX has none, and that a later null never clears a date already captured.

@@ -26,6 +26,10 @@
     private static ItineraryFormatManager ifm = new ItineraryFormatManager();
     private static ItineraryManager itm = new ItineraryManager();
     private static final String trade = "U";
+    /**
+     * The west coast ports whose departures are listed in the connection block, in row order.
+     */
+    private static final String[] CONNECTION_PORTS = {"PDX", "SEA", "OAK"};
 
     /**
      * "N" for the Guam schedule, "I" for the Guam intermodal schedule.
@@ -72,36 +76,39 @@
             printVoyageHeader(schedules, vessels, voyages, "VESSEL", "VOYAGE");
 
             if ("I".equals(type)) {
-                writer.write("INTERMODAL\r\n");
+                writeLine("INTERMODAL");
                 printDates(vessels, voyages, "W", "D", "I");
-                writer.write("\r\n");
-            }
-
-            writer.write("WESTBOUND\r\n");
-            writer.write("\r\n");
-            writer.write("DEPARTS\r\n");
-            // Fills laxDates, which the connection block below searches from.
-            printDates(vessels, voyages, "W", "D", trade);
-            writer.write("\r\n");
-            writer.write("ARRIVES\r\n");
-            printDates(vessels, voyages, "W", "A", trade);
+                writeLine("");
+            }
+
+            // The DEPARTS rows fill laxDates, which the connection block below searches from.
+            printDirection("WESTBOUND", vessels, voyages, "W");
 
             printWestBoundConnection(laxDates, "W", "D");
 
-            writer.write("\r\n");
-            writer.write("EASTBOUND\r\n");
-            writer.write("\r\n");
-            writer.write("DEPARTS\r\n");
-            printDates(vessels, voyages, "E", "D", trade);
-            writer.write("\r\n");
-            writer.write("ARRIVES\r\n");
-            printDates(vessels, voyages, "E", "A", trade);
+            writeLine("");
+            printDirection("EASTBOUND", vessels, voyages, "E");
         }
 
         writer.flush();
         } finally {
             writer.close();
         }
+    }
+
+    /**
+     * Writes one direction block: its title, then the DEPARTS rows and the ARRIVES rows of the
+     * Guam trade's display list.
+     */
+    private void printDirection(String title, String[] vessels, String[] voyages, String direction)
+                                throws IOException, ResourceAccessException {
+        writeLine(title);
+        writeLine("");
+        writeLine("DEPARTS");
+        printDates(vessels, voyages, direction, "D", trade);
+        writeLine("");
+        writeLine("ARRIVES");
+        printDates(vessels, voyages, direction, "A", trade);
     }
 
     /**
@@ -120,8 +127,8 @@
             names.append(Vessel.getVesselByCode(vessels[cnt]).getName()).append("\t");
             numbers.append(voyages[cnt]).append("\t");
         }
-        writer.write(names + "\r\n");
-        writer.write(numbers + "\r\n");
+        writeLine(names.toString());
+        writeLine(numbers.toString());
     }
 
     /**
@@ -137,20 +144,20 @@
                 String port = (String) listIt.next();
                 if (port == null) continue;
                 port = port.trim();
-                writer.write(ifm.getCityName(port.toUpperCase()) + "\t");
+                Date[] dates = new Date[vessels.length];
                 for (int i = 0; i < vessels.length; i++) {
-                    Date date = itm.getMultiTradeDateByVessel(vessels[i], voyages[i], direction,
-                                                              arrivalDepartureInd, port, tableName);
-                    if (date != null) {
-                        if (("LAX".equals(port) || "SPE".equals(port)) && "W".equals(direction)
-                            && "D".equals(arrivalDepartureInd)) {
-                            laxDates[i] = date;
+                    dates[i] = itm.getMultiTradeDateByVessel(vessels[i], voyages[i], direction,
+                                                             arrivalDepartureInd, port, tableName);
+                }
+                if (("LAX".equals(port) || "SPE".equals(port)) && "W".equals(direction)
+                    && "D".equals(arrivalDepartureInd)) {
+                    for (int i = 0; i < dates.length; i++) {
+                        if (dates[i] != null) {
+                            laxDates[i] = dates[i];
                         }
-                        writer.write(df.format(date));
                     }
-                    writer.write("\t");
                 }
-                writer.write("\r\n");
+                printRow(ifm.getCityName(port.toUpperCase()), dates);
             }
         }
     }
@@ -168,29 +175,43 @@
         if (schedules != null && !schedules.isEmpty()) {
             String[] vessels = new String[schedules.size()];
             String[] voyages = new String[schedules.size()];
-            writer.write("\r\n");
+            writeLine("");
             printVoyageHeader(schedules, vessels, voyages, "VESSEL CONNECTION", "VOYAGE CONNECTION");
-            writer.write("WESTBOUND CONNECTIONS\r\n");
-            writer.write("\r\n");
-            writer.write("DEPARTS\r\n");
-            printDates("PDX", vessels, voyages, "W", "D");
-            printDates("SEA", vessels, voyages, "W", "D");
-            printDates("OAK", vessels, voyages, "W", "D");
+            writeLine("WESTBOUND CONNECTIONS");
+            writeLine("");
+            writeLine("DEPARTS");
+            for (int p = 0; p < CONNECTION_PORTS.length; p++) {
+                printDates(CONNECTION_PORTS[p], vessels, voyages, "W", "D");
+            }
         }
     }
 
     private void printDates(String port, String[] vessels, String[] voyages,
                             String direction, String arrivalDepartureInd)
                             throws IOException, ResourceAccessException {
-        writer.write(ifm.getCityName(port) + "\t");
+        Date[] dates = new Date[vessels.length];
         for (int i = 0; i < vessels.length; i++) {
-            Date date = itm.getDateByVessel(vessels[i], voyages[i], direction,
-                                            arrivalDepartureInd, port, tableName);
-            if (date != null) {
-                writer.write(df.format(date));
+            dates[i] = itm.getDateByVessel(vessels[i], voyages[i], direction,
+                                           arrivalDepartureInd, port, tableName);
+        }
+        printRow(ifm.getCityName(port), dates);
+    }
+
+    /**
+     * One row: the city name, then a date or an empty cell per column, each cell tab-terminated.
+     */
+    private void printRow(String cityName, Date[] dates) throws IOException {
+        writer.write(cityName + "\t");
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null) {
+                writer.write(df.format(dates[i]));
             }
             writer.write("\t");
         }
-        writer.write("\r\n");
+        writeLine("");
+    }
+
+    private void writeLine(String text) throws IOException {
+        writer.write(text + "\r\n");
     }
 }
